When a search is active on the play-with-friends screen, the list shows only the players that were found. The user's group rooms disappear, and an empty player result leaves nothing below the field. Somebody who types the name of a group should be able to start a match there directly. While searching, rooms whose group name contains the typed text, ignoring case and surrounding spaces, should appear above the found players and offer a match in that room. Blank text and groups without a name should match no room. The list without a search stays as it is.

The lazy list has two modes, chosen by `currentState.searchResults`. When it is null, the `items` extension builds the normal sections. When it is non-null, even if empty, only the users in that list are emitted. The rooms in `state.rooms` belong to the first mode only, so they vanish once a search is active. The cause is simply that the search branch never looks at the rooms.

This matters most for a user with several rooms. Exactly one room gets its own button, while two or more collapse into a single link to a separate screen. Such a user has no direct button for a particular room here, and typing its name is the obvious way to ask for one. The loaded state already holds the rooms, and the query text already lives in `searchQuery`, so a match on the group name needs no new request and no new field in the state.

I considered letting the view model filter the rooms and deliver them next to the user results. That would widen the state for a plain substring check over data the screen already has. Filtering in the list also lets room matches follow the text as it is typed, while the user results arrive whenever the view model delivers them. For a short time the two parts can therefore reflect slightly different queries. I accept that, because each room shown still matches what is in the field.

I put the rooms in a separate `LazyListScope` extension, `matchingRooms`, and call it before the loop over `searchResults`. Putting rooms first means they do not move down when more players arrive. Each row is a `PlayWithRoom` that sends `CreateMatchOffer(room)` and shows its spinner when `state.creatingMatch === room`, so only the room being started spins. The view model probably treats that event the same way for any room, but I should check that it does not assume there is only one.

Suppose the rooms are "Family Night" and "Book Club", and the user types "fam" with an empty user result. Today the non-null empty list selects the search branch, the loop runs zero times, and nothing appears below the field. With the change, "Family Night" appears as a button and "Book Club" does not. Typing " CLUB " gives "Book Club", because the text is trimmed and the comparison ignores case.

Blank text needs its own guard. Every string contains the empty string, so if the user clears the field while `searchResults` is still non-null, all named rooms would flash up until the state catches up. `matchingRooms` therefore returns early on an empty query, and the call passes the trimmed text, so a query of only spaces is covered as well. A group whose name is null never matches, since there is no text to compare.

Lazy list keys must be unique, and two groups may well share a name, so the name is no safe key. I use the room's index in `state.rooms`, not its index among the matches. In the example "Book Club" has the key `matching_room_1` even when it is the only hit, so its row keeps its identity while the query narrows and `animateItem` can work properly. The prefix also keeps these keys apart from the `user{...}` keys in the same list.

Several comments need to follow, because they say that a search lists only its results and that an empty one shows nothing. A UI test should pin down a match with an empty user result, a match in different case, a blank query with a non-null result list, an unnamed group, and the order of rooms before players. It should also check that clicking the second room's button sends `CreateMatchOffer` with that room and not the first.

@@ -3,7 +3,8 @@
  * a match: an invitation link, an open match offer, a group room, or a single player.
  * PlayWithFriends collects the view model's state and shows a loading, error or loaded layout. The
  * loaded layout has a search field above a lazy list. The list holds either the search results
- * alone or the sections built by the items extension. Each button reports clicks back as view
+ * together with the rooms that match the query, or the sections built by the items extension.
+ * Each button reports clicks back as view
  * model events. The view model marks an in-progress start through its creatingMatch value, and
  * each button compares that value with its own room, user or marker to decide whether to show a
  * spinner.
@@ -153,12 +154,17 @@
                     ) {
                         // A null result list means no search is active, so the normal sections are
                         // shown. Any non-null list, even an empty one, replaces all sections, so
-                        // an empty search shows nothing below the field.
+                        // an empty search shows at most the rooms that match the query.
                         val searchResults = currentState.searchResults
                         if (searchResults == null) {
                             items(state = currentState, viewModel = model, navigator = navigator)
                         } else {
-                            // While searching, only the search results are listed
+                            // While searching, only matching rooms and the search results are listed
+                            matchingRooms(
+                                query = searchQuery.value.text.trim(),
+                                state = currentState,
+                                viewModel = model
+                            )
                             for (user in searchResults) {
                                 // LazyColumn keys must be unique, so these keys rely on each
                                 // userId appearing at most once in the result list.
@@ -216,7 +222,8 @@
     }
 
     // Exactly one room gets a direct button that creates a match offer in that room. Two or more
-    // collapse into a single link to a separate screen. Zero rooms add nothing.
+    // collapse into a single link to a separate screen. Zero rooms add nothing. During a search,
+    // matchingRooms offers the matching rooms one by one instead.
     if (state.rooms.size == 1) {
         item(key = "room") {
             val room = state.rooms.first()
@@ -328,6 +335,37 @@
                 maxPlayerCount = state.gamePackage.maxPlayerCount,
                 color = LocalContentColor.current
             )
+        }
+    }
+}
+
+/**
+ * Lists the rooms whose group name contains the query, ignoring case. An empty query matches no
+ * room, and neither does a group without a name. The keys use the index in state.rooms, so a room
+ * keeps its key while the query changes.
+ */
+private fun LazyListScope.matchingRooms(
+    query: String,
+    state: PlayWithFriendsViewModel.State.Loaded,
+    viewModel: PlayWithFriendsViewModel
+) {
+    if (query.isEmpty()) return
+    state.rooms.forEachIndexed { index, room ->
+        if (room.group.name?.contains(query, ignoreCase = true) == true) {
+            item(key = "matching_room_$index") {
+                PlayWithRoom(
+                    actorUser = state.actor,
+                    room = room,
+                    gamePackage = state.gamePackage,
+                    modifier = Modifier
+                        .animateItem()
+                        .fillMaxWidth(),
+                    creatingMatch = state.creatingMatch === room,
+                    onClick = {
+                        viewModel.handleEvent(PlayWithFriendsViewModel.Event.CreateMatchOffer(room))
+                    }
+                )
+            }
         }
     }
 }
